The browse and download parsing loops in P2pProvider each spell out their own list of end tags that stop them. The lists overlap almost completely, so adding a tag to one can easily be forgotten in the other. They should share one definition, with no change in parsing behaviour.

Both getP2pBrowse and getP2pDownLoad scan forward from the shared parser position and break out of their loop on certain end tags. The browse loop stops on directory, application or query. The download loop stops on those same three plus file. Each writes the chain of tagName.equals calls by hand. The real rule is one shared set of tags that end the section, with download adding file as its own early stop. The code hides that rule, and the two copies can drift apart.

I want to pull the three common names into one private static predicate, isSectionEnd, placed at the end of the class. Browse then calls only that predicate. Download calls tagName.equals("file") || isSectionEnd(tagName). I thought about giving the helper a list of extra names, or letting each caller pass its own set. That would be heavier than one extra equals call, and it would blur the one real difference between the two loops. The download loop also keeps its existing comment about stopping at the file end tag, which stays accurate.

Behaviour must not change. On an END_TAG event, getName returns the element name, so tagName is never null where the predicate is called, as it is not today. The file end tag in the browse loop still calls addResourceInfo before the boundary check. Because file is not in the shared set, browse still goes on reading after a file element. Nothing outside the class is affected, since the helper is private. A test should check that a browse IQ with two file elements still yields two ResourceInfo entries, and that a download IQ stops right after the file element.

For example, on a download query, the end tag directory breaks the loop both before and after the refactor, because isSectionEnd returns true. The end tag name does not break it, because neither "file" nor the predicate matches. On a browse query, the end tag file returns false from isSectionEnd, so the loop continues as it does now. The end tag application breaks it.

@@ -103,9 +103,7 @@
 					}
 					// After the directory end tag breaks this loop, parseIQ reads the application
 					// end tag, then the query end tag, and stops there.
-					if (tagName.equals("directory")
-							|| tagName.equals("application")
-							|| tagName.equals("query")) {
+					if (isSectionEnd(tagName)) {
 						break;
 					}
 				}
@@ -137,10 +135,7 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Parsing stops at the file end tag, right after the path attribute has been
 					// taken.
-					if (tagName.equals("file")
-							|| tagName.equals("directory")
-							|| tagName.equals("application")
-							|| tagName.equals("query")) {
+					if (tagName.equals("file") || isSectionEnd(tagName)) {
 						break;
 					}
 				}
@@ -152,4 +147,13 @@
 		}
 		return p2pDownLoad;
 	}
+
+	/**
+	 * Returns whether an end tag with this name closes the section a helper is reading.
+	 */
+	private static boolean isSectionEnd(String tagName) {
+		return tagName.equals("directory")
+				|| tagName.equals("application")
+				|| tagName.equals("query");
+	}
 }
